A material pass remembers its shader programs by texture flags alone, although the choice of program also depends on the output flags, on the light's shininess and visibility, and on whether a transform is set. Once a program is remembered, changing any of those still returns the old one until a material is replaced. A pass should return a program that fits its present light, transform and requested output flags. A lookup without output flags should report nothing when no remembered program suits the current light and transform. Switching back and forth must stay cheap, and the memory held must stay bounded.

The cache in this class is a plain array of programs indexed by texFlags. getState looks in the slot, and only when it is empty does it call createState and store the result. Whatever went into createState besides texFlags is forgotten at that moment, so the slot answers every later request with the same texFlags, however different the rest of the request is.

The rest matters. createState receives outputFlags and hands them, adjusted, to getProgram. It strips bit 0x2 and zeroes texFlags when transform is null, and it resolves a light whose shininess is passed on, with 7 standing in for an invisible light. So there are four inputs beside the materials: output flags, presence of a transform, light visibility and shininess. The last two collapse into one number, because an invisible light and a visible one with shininess 7 ask for the same thing.

Take a pass with a visible light of shininess 20 and a call to getState with outputFlags 0x1 and texFlags 3. The array grows to four slots and index 3 holds the program chosen for 20. If the light then moves to 50, getCachedState(3) still returns the program for 20, and so does getState. Under the new code the stored 20 is compared with the current 50, nothing matches, createState runs with the new light, and slot 3 then holds both programs with the one for 50 in front.

Output flags behave the same way. With a transform set and texFlags 0, a call with outputFlags 0x3 fills slot 0, and a following call with 0x1 gets the 0x3 program back today. With the flags recorded next to the program, the second call misses, builds its own, and a third call with 0x3 finds the first one again without going through createState.

One way out would be to clear the cache whenever the light or the transform is replaced, as already happens for materials. That needs a hook on every setter of the parent state, and it would still miss a light whose shininess is altered in place, since no setter on the pass is involved. It would also do nothing for output flags, which are an argument and not state. Comparing the inputs at lookup time covers all of these in one place.

Keeping one program per slot and replacing it on a mismatch would be correct too, and shorter. But a pass drawn alternately with two sets of output flags would then run createState on every call, including the key building and the attribute array it passes along. I prefer a short chain per slot, so that such alternation settles after the first round. The array indexed by texFlags stays as it is, including its growth to exactly one more than the index.

A chain needs a limit, because shininess can be animated and every new value is a new variant. I set it at four per texFlags value and drop the least recently used. With shininess going 10, 20, 30, 40, 50 under fixed flags, the fifth insertion leaves 50, 40, 30, 20 and lets 10 go. Dropping only releases this pass's reference, just as clearing the cache on a material change does, and the renderer's own cache is probably still able to supply the program when 10 comes back.

Order within the chain has a second use. getCachedState takes only texFlags, so it cannot tell which output flags are wanted. It returns the most recently used program that fits the present light and transform, which is why getState moves a hit to the front instead of leaving it in place. When light and transform are unchanged, that is the program the last getState call for those texFlags returned.

The visible difference for callers is that getCachedState may now return null for a slot that has been filled, when none of its programs suits the current light and transform. Null is already its answer for a slot that was never filled, so a caller has to cope with it. The renderer asks getCachedState with a layer index and calls getState with its flags and the same index. It still has to be checked whether a non-null first answer makes it skip the second call; if so, a change of output flags alone would only be noticed once it goes through getState.

The value compared must be the one createState uses, or the cache would drift from the program choice. I therefore resolve the light in one small method used by both, and write the transform condition in createState in its plain form, null transform or bit 0x2 clear, which means exactly what the longer condition means. The shininess is stored as a float for comparison only. The argument to getProgram keeps its own expression and type, so nothing about that call shifts.

An empty cache must stay as undemanding as it is now. The lookup checks for a missing array or an index past its end before it touches the light, so a fresh pass still answers null without reading any light at all. A slot inside the array that was never filled gives an empty chain and the same result.

Materials need nothing new here. Replacing one still discards everything, so a variant never has to record which materials it was chosen under. A material altered in place goes unnoticed, as it does today, and I leave that alone because detecting it would mean rebuilding the key on each lookup, which is the cost the cache exists to avoid.

A test should pin down that changing shininess, hiding the light, clearing the transform and changing output flags each lead getState to a fresh choice, and that restoring the earlier value gives the earlier program without another createState. It should also check that hiding a light of shininess 7 keeps the same program, that getCachedState turns null after a light change and recovers when it is undone, and that a fifth variant pushes out the least recently used one, not merely the oldest built.

@@ -2,8 +2,9 @@
  * Holds a pass's material, light, transform and stencil state, pushes it onto a GlRenderer, and
  * supplies the ShaderProgram2 matching the pass. A program is chosen by a key from
  * ShaderProgram.buildKey over the pass's materials, fetched from the renderer's texture cache and
- * memoized in an array indexed by texFlags. Any material change drops that array, so the next
- * getState rebuilds. getState links a program before returning it if it is not yet linked.
+ * memoized by texFlags together with the output flags, light shininess and transform presence it
+ * was chosen from. Any material change drops the whole cache, so the next getState rebuilds.
+ * getState links a program before returning it if it is not yet linked.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -15,7 +16,11 @@
 import com.util.array.IntList;
 
 public class MaterialPass extends EffectState {
-  private ShaderProgram2[] stateCache;
+  /* Programs kept for one texFlags value; past this the least recently used one is dropped. */
+  private static final int MAX_VARIANTS = 4;
+
+  /* Indexed by texFlags; each slot heads a chain of variants, most recently used first. */
+  private ProgramVariant[] stateCache;
 
   /* Scratch lists reused while building shader keys; the list at index n - 1 serves n textures. */
   private IntList[] stageStates = {
@@ -33,17 +38,39 @@
 
   /**
    * Grows the cache to exactly shaderFlags + 1 slots when it is too short, keeping old entries; a
-   * null cache with shaderFlags 3 becomes four slots with only index 3 filled.
+   * null cache with shaderFlags 3 becomes four slots with only index 3 filled. The new variant
+   * heads the chain of its slot, which is then cut to MAX_VARIANTS.
    */
-  private void cacheState(int shaderFlags, ShaderProgram2 newState) {
-    ShaderProgram2[] stateCache = this.stateCache;
+  private void cacheState(int shaderFlags, ProgramVariant newState) {
+    ProgramVariant[] stateCache = this.stateCache;
     if (stateCache == null || shaderFlags >= stateCache.length) {
-      ShaderProgram2[] newCache = new ShaderProgram2[shaderFlags + 1];
+      ProgramVariant[] newCache = new ProgramVariant[shaderFlags + 1];
       if (stateCache != null)
         System.arraycopy(stateCache, 0, newCache, 0, stateCache.length);
       this.stateCache = stateCache = newCache;
     }
+    newState.next = stateCache[shaderFlags];
     stateCache[shaderFlags] = newState;
+    ProgramVariant last = newState;
+    for (int i = 1; i < MAX_VARIANTS && last != null; i++)
+      last = last.next;
+    if (last != null)
+      last.next = null;
+  }
+
+  private LightState shadingLight() {
+    return light == null ? defaultLight : light;
+  }
+
+  /** The shininess createState asks for: that of the light, or 7 when the light is invisible. */
+  private float shadingShininess() {
+    LightState lightState = shadingLight();
+    return lightState.isVisible() ? lightState.getShininess() : 7;
+  }
+
+  /** Tells whether a variant was chosen under the light and transform the pass has now. */
+  private boolean isCurrent(ProgramVariant variant) {
+    return variant.transformed == (transform != null) && variant.shininess == shadingShininess();
   }
 
   private ShaderProgram2 createState(int outputFlags, int texFlags) {
@@ -64,11 +91,11 @@
     outputFlags = (stateBits & RenderUtil.DEFAULT_ALIGNMENT) | (outputFlags & ~RenderUtil.DEFAULT_ALIGNMENT);
     // Without a transform, or when bit 0x2 is clear, bit 0x2 is removed and texFlags forced to 0
     // before the program lookup.
-    if (transform == null || transform != null && (outputFlags & 0x2) == 0) {
+    if (transform == null || (outputFlags & 0x2) == 0) {
       outputFlags &= ~0x2;
       texFlags = 0;
     }
-    LightState lightState = light == null ? defaultLight : light;
+    LightState lightState = shadingLight();
     // An invisible light passes 7 in place of its shininess.
     return ((TextureGlRenderer) getContext()).getTexCache().getProgram(outputFlags, stateBits, texFlags,
         texAttrNames != null ? texAttrNames.toArray() : null,
@@ -76,11 +103,13 @@
   }
 
   ShaderProgram2 getState(GlRenderer renderer, int outputFlags, int texFlags) {
-    ShaderProgram2 state = getCachedState(texFlags);
-    if (state == null) {
-      state = createState(outputFlags, texFlags);
-      cacheState(texFlags, state);
+    ProgramVariant variant = findVariant(outputFlags, texFlags);
+    if (variant == null) {
+      ShaderProgram2 created = createState(outputFlags, texFlags);
+      variant = new ProgramVariant(outputFlags, transform != null, shadingShininess(), created);
+      cacheState(texFlags, variant);
     }
+    ShaderProgram2 state = variant.program;
     if (!state.isLinked())
       state.link(renderer);
     return state;
@@ -109,13 +138,58 @@
     stateCache = null;
   }
   
+  /**
+   * Returns the most recently used program for texFlags that suits the present light and
+   * transform, whatever output flags it was chosen with, or null when there is none.
+   */
   protected final ShaderProgram2 getCachedState(int texFlags) {
-    ShaderProgram2[] stateCache = this.stateCache;
+    for (ProgramVariant variant = firstVariant(texFlags); variant != null; variant = variant.next) {
+      if (isCurrent(variant))
+        return variant.program;
+    }
+    return null;
+  }
+
+  private ProgramVariant firstVariant(int texFlags) {
+    ProgramVariant[] stateCache = this.stateCache;
     return stateCache == null || texFlags >= stateCache.length ? null : stateCache[texFlags];
+  }
+
+  /** Finds the current variant chosen with outputFlags and moves it to the head of its chain. */
+  private ProgramVariant findVariant(int outputFlags, int texFlags) {
+    ProgramVariant newer = null;
+    for (ProgramVariant variant = firstVariant(texFlags); variant != null; variant = variant.next) {
+      if (variant.outputFlags == outputFlags && isCurrent(variant)) {
+        if (newer != null) {
+          newer.next = variant.next;
+          variant.next = stateCache[texFlags];
+          stateCache[texFlags] = variant;
+        }
+        return variant;
+      }
+      newer = variant;
+    }
+    return null;
   }
 
   @Override
   public Object copy() {
     return new MaterialPass(this);
   }
+
+  /* A cached program with the inputs it was chosen from, leading to the next less recent one. */
+  private static final class ProgramVariant {
+    final int outputFlags;
+    final boolean transformed;
+    final float shininess;
+    final ShaderProgram2 program;
+    ProgramVariant next;
+
+    ProgramVariant(int outputFlags, boolean transformed, float shininess, ShaderProgram2 program) {
+      this.outputFlags = outputFlags;
+      this.transformed = transformed;
+      this.shininess = shininess;
+      this.program = program;
+    }
+  }
 }
